The checks only confirm that each request reached the fake VLC, never in what order. A test that expects one request before another, like the two smart-seek steps, still passes if they arrive swapped. Tests need a way to check that order.

Today `sent(command)` waits until `vlc.commands()` contains the command and nothing more. Tests that care about sequence can only call it several times, and that proves each request arrived, not which came first. The SMART_SEEK part of `controlsShowTheStateAndSendTheCommands` shows the gap. Its comment says two forward taps send +10 and then +20, "so the second step is larger than the first", yet it checks each with a separate `sent`. If the app answered the first tap with +20 and the second with +10, the test would still pass, and it would miss the very behaviour the comment describes.

I want an ordered variant next to `sent`. It takes the commands in their expected order and first waits for every one through `sent`. A slow request then fails with the existing "is not in" message and never reaches an order check too early. After that it takes a snapshot of the received list, copied into an `ArrayList` so a late request cannot change it mid-check. It requires each command's first index to be greater than the index of the one before it. I keep this separate from `sent` and do not make `sent` itself order-aware, because most call sites, such as the drive button's three browse requests, check presence only on purpose. Their comment says so, and it stays true.

`indexOf` gives the first occurrence. That is the right reading here, because no earlier step in that test sends +10 or +20. Rewind sends -30 first. Take the two calls +10 and +20. If the fake received [..., "seek&val=+10", "seek&val=+20"], the indices rise and the check passes. If it received +20 first, the index of +10 is larger and the assertion fails with a message that lists the whole snapshot. Under the present lines both orders pass.

Only the smart-seek check moves to the new helper. Its comment is reworded so that it states the order as something the test now checks.

@@ -88,6 +88,24 @@
             waitFor(() -> vlc.commands().contains(command));
         } catch (AssertionError e) {
             throw new AssertionError(command + " is not in " + vlc.commands());
+        }
+    }
+
+    /**
+     * Passes once every command has arrived, each first received after the one before it. All of
+     * them are awaited through sent() before the order is checked, so a slow request fails as
+     * missing rather than as out of order.
+     */
+    private void sentInOrder(String... commands) {
+        for (String command : commands) {
+            sent(command);
+        }
+        List<String> received = new ArrayList<>(vlc.commands());
+        int last = -1;
+        for (String command : commands) {
+            int at = received.indexOf(command);
+            assertTrue(command + " is out of order in " + received, at > last);
+            last = at;
         }
     }
 
@@ -170,12 +188,11 @@
         click(controls, R.id.btnRewind);
         sent("status.json?command=seek&val=-30");
         // Under SMART_SEEK, two forward taps in a row send +10 and then +20, so the second step is
-        // larger than the first.
+        // larger than the first. The order of the two requests is checked as well.
         Prefs.setIntPref(context, Prefs.SKIP_DISTANCE, Prefs.SMART_SEEK);
         click(controls, R.id.btnForward);
         click(controls, R.id.btnForward);
-        sent("status.json?command=seek&val=+10");
-        sent("status.json?command=seek&val=+20");
+        sentInOrder("status.json?command=seek&val=+10", "status.json?command=seek&val=+20");
 
         // Clearing asks for confirmation first; only the dialog's positive button sends pl_empty.
         click(controls, R.id.btnClean);
